Both flows share one listener whose printed tag and "answered" flag are shared too. If the will flow answers late, or sends a second callback after its first, that callback lands while the body flow is being awaited. It is then printed as "body: …" and ends the body flow's wait early. Each callback should carry the tag of the flow that raised it, and only its own flow's callback should end a flow's wait.

Today the outer class holds a single `flow` string and a single `answered` flag. The one `Printer` instance is handed to both `initSandFaceWillSdk` and `initSandFaceBodySdk`. `print` tags each line with whatever `flow` currently holds and sets `answered`. `awaitAnswer` idles the main looper until `answered` is true or 1000 rounds pass, then clears the flag. The tag and the flag describe "the flow being awaited now" and not "the flow that called back". Any callback the will flow delivers after `flow` has been switched to "body" is therefore mislabelled, and it satisfies the body flow's wait.

Two concrete cases show this. Say the will flow does not answer within the 1000 rounds, and its `onError` then runs on the third idle of the body flow's wait. Today that prints "body: onError …", sets `answered`, and the body wait returns. The body flow's own result is then either printed after the run has moved on or never printed. The second case is a will flow that reports twice: its first callback ends its wait, and the second callback, arriving after that wait has ended, is printed under "body" and ends the body wait at once. With the change, the first case prints "will: onError …" and leaves the body wait running until the body flow itself reports. The second case tags the extra callback "will" and does not disturb the body wait.

The code already points to the fix. `Printer` is an inner class, and the listener interfaces let each flow get its own object. I give `Printer` its own final `flow` tag, set in a constructor, plus its own `answered` flag, and move `print` into it. `awaitAnswer` takes the printer to watch and loops on that printer's flag. Because each printer starts with the flag false, the clearing step at the end of `awaitAnswer` and its comment become unnecessary. I considered keeping the shared fields and only making `awaitAnswer` fail on timeout. That would hide the symptom only in the timeout case. It would not fix a second callback from a flow that did answer, and it would change what a slow run does. Giving each flow its own listener fixes the tagging in every case and leaves the timing unchanged: still 1000 rounds of 10 ms, still returning quietly.

There are other things to update. The run method creates "will" and "body" printers and passes each to its init call and to its wait. The comment about setting the tag before init still holds in spirit, since an input error is reported inside the init call. The constructor now sets the tag before the object exists for the SDK, so I reword that comment. The header comment describing one shared Printer and its fields becomes false and has to be rewritten. The printed line format "tag: text" and the wait bounds stay as they are.

A test should pin this down by having the will listener's callback run while the body flow is awaited. It should check that the line starts with "will:" and that the body wait keeps going until the body listener itself reports.

@@ -1,7 +1,7 @@
 /*
  * Runs the will flow and then the body flow, one after the other, on one Robolectric Activity with
- * the same order data. One Printer serves as the listener for both flows. The flow field tags
- * every printed line. The answered field lets awaitAnswer tell when the current flow has reported.
+ * the same order data. Each flow gets its own Printer as listener. A Printer's flow field tags
+ * every line it prints. Its answered field lets awaitAnswer tell when that flow has reported.
  * A ValidatorServer on the port from facebodywill.test_url answers both flows and is stopped when
  * the run ends.
  */
@@ -37,16 +37,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceBodyWillExample {
-    private String flow;
-    /**
-     * Set by any callback and cleared by awaitAnswer, so only the first callback of a flow ends
-     * its wait.
-     */
-    private boolean answered;
+    private class Printer implements SandFaceWillListener, SandFaceBodyCheckListener {
+        /** Tags every line this flow's callbacks print, however late they arrive. */
+        private final String flow;
+        /**
+         * Set by any callback of this flow, so its first callback ends its wait and no other
+         * flow's callback does.
+         */
+        private boolean answered;
 
-    private final Printer printer = new Printer();
+        Printer(String flow) {
+            this.flow = flow;
+        }
 
-    private class Printer implements SandFaceWillListener, SandFaceBodyCheckListener {
+        private void print(String line) {
+            System.out.println(flow + ": " + line);
+            answered = true;
+        }
+
         @Override
         public void onError(String errorCode, String mesg) {
             print("onError " + errorCode + " " + mesg);
@@ -63,24 +71,17 @@
         }
     }
 
-    private void print(String line) {
-        System.out.println(flow + ": " + line);
-        answered = true;
-    }
-
     /**
-     * Under Robolectric, tasks queued on the main looper, such as the ones ResponseCall posts, run
-     * only when the looper is idled. The loop idles it for up to 1000 rounds of 10 ms each, about
-     * ten seconds, and then returns without any error.
+     * Waits for the given flow's first callback. Under Robolectric, tasks queued on the main
+     * looper, such as the ones ResponseCall posts, run only when the looper is idled. The loop
+     * idles it for up to 1000 rounds of 10 ms each, about ten seconds, and then returns without
+     * any error.
      */
-    private void awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 1000 && !answered; i++) {
+    private void awaitAnswer(Printer printer) throws InterruptedException {
+        for (int i = 0; i < 1000 && !printer.answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Cleared again so that the next flow's wait begins fresh, whether or not this one got an
-        // answer.
-        answered = false;
     }
 
     @Test
@@ -96,11 +97,11 @@
             Bundle will = new Bundle();
             will.putSerializable(FACE_INPUT_DATA, inputData);
             will.putBoolean(FACE_IS_PRODUCTION, false);
-            // The tag is set before the flow starts because an input error is reported inside the
-            // init call itself.
-            flow = "will";
-            FaceWillVerifySdk.initSandFaceWillSdk(activity, will, printer);
-            awaitAnswer();
+            // Each Printer gets its tag when it is made, so an input error reported inside the
+            // init call itself is already tagged.
+            Printer willPrinter = new Printer("will");
+            FaceWillVerifySdk.initSandFaceWillSdk(activity, will, willPrinter);
+            awaitAnswer(willPrinter);
 
             Bundle body = new Bundle();
             body.putSerializable(FACE_BODY_INPUT_DATA, inputData);
@@ -108,9 +109,9 @@
             // A missing color_mode puts null, and Bundle.getString with a default turns null into
             // FACE_BODY_BLACK.
             body.putString(FACE_BODY_COLOR_MODE, System.getProperty("color_mode"));
-            flow = "body";
-            FaceBodyVerifySdk.initSandFaceBodySdk(activity, body, printer);
-            awaitAnswer();
+            Printer bodyPrinter = new Printer("body");
+            FaceBodyVerifySdk.initSandFaceBodySdk(activity, body, bodyPrinter);
+            awaitAnswer(bodyPrinter);
         } finally {
             // Frees the port even when a flow throws.
             server.stop();
